The notice board shows every notice of every kind, grouped under Today, Yesterday and Previous, and there is no way to narrow it down. Someone looking only for voice notices or circulars has to scroll past every SMS and notification. The adapter builds its list once and can never rebuild it, so a screen cannot offer a type filter without throwing the adapter away. The board should be able to show only one notice type, or all of them again. Day headers whose group ends up empty should disappear, and a malformed type should never crash the filtering.

Today the constructor hands the incoming map to addItems. That method reads keys 0, 1 and 2 in order. For each key that is present and not empty, it adds a String header followed by every BoardData in that group. The mixed list is final, nothing refills it, and the map itself is not kept. Once the adapter exists, the only way to show a different selection is to build a new adapter from a new map. That throws away scroll state and makes the caller redo the grouping.

The notices already carry a kind. The binding code parses getType() and uses the values 1 to 4 to pick the SMS, notification, voice or circular icon. So the data has a natural filter axis that the adapter displays but cannot act on. A filter by that same type is the missing feature, and it belongs in this adapter. Only this class knows how headers and items are interleaved, and only this class can hide a header once its group empties.

To rebuild, the adapter needs its source again, so it has to keep the day map. I copy it into a HashMap in the constructor rather than keeping the caller's reference. With a copy, adding or removing whole day groups in the caller's map later does not quietly change what a refilter produces. The lists inside stay shared, because the copy is shallow. A caller who mutates a group's list and then changes the filter will therefore see that change. I accept that, since copying every list seems heavier than the feature needs. The copy also means HashMap needs an import.

The three copy-pasted blocks in addItems become a clear-then-rebuild method. It makes three calls to a small per-group helper that takes the key and the header title. The helper keeps the original rules exactly. A missing key is skipped. A key mapped to null still goes through Objects.requireNonNull and throws, just as it does now. A group only gets its header if something is left in it. The one difference is that "left in it" now means after filtering, so a day whose notices are all of other types shows no header. Rebuilding must start with items.clear(), or every filter change would append a second copy of the board.

For the filter value I add public constants. There is one meaning "show everything", with value 0, and one each for the four notice types, with the same values 1 to 4 the switch already uses. Callers need names to pass, and the switch can use the same constants, so the icon mapping and the filter cannot drift apart. The public entry point sets the filter, rebuilds, and calls notifyDataSetChanged. A matching getter lets a screen restore or reflect the current selection. If the requested filter equals the current one, the setter returns early, so a toggle that fires repeatedly does not force a full rebind.

I considered computing fine-grained insert and remove notifications instead of notifyDataSetChanged. Headers appear and disappear together with their items, and the positions shift around them. Computing exact ranges would roughly double the size of the feature for a list that is small and changes only on a user action. A full refresh is the honest choice here.

Matching is where the existing parseInt behaviour matters. Binding still throws NumberFormatException for a type that is not a decimal integer, and I leave that alone; the comment above it still states it. The filter must not add a new way to crash, though, because setFilterType can be called at any time. So when the filter is "all", matching returns true without reading the type at all. When a real type is selected, it parses inside a try and treats a NumberFormatException as "no match". That also covers getType() returning null, since parseInt(null) throws NumberFormatException. A notice with a malformed type is therefore simply hidden under any specific filter, and it never reaches binding while that filter is active.

With the filter at "all", the rebuilt list must be identical to today's list. The helper copies every element of a group in order, and the header rule reduces to "present and non-empty". Because the "all" path never dereferences the element, a null element inside a group is still added as before. Under a specific filter, a null element would throw when its type is read. Binding a null would fail anyway, so I do not add a null guard here.

As an example, take a map where key 0 holds a notice of type "1" and one of type "3", and key 2 holds one notice of type "1". Both the present code and the new code with no filter produce five entries: "Today", the type 1 notice, the type 3 notice, "Previous", and the other type 1 notice. After setting the filter to the voice type, the list becomes "Today" followed by the type 3 notice, two entries in all, and the Previous header is gone. Switching to the notification type leaves nothing, so getItemCount returns 0. Switching back to "all" restores the original five entries in their original order.

A second example covers bad data. Suppose key 1 holds notices of type "2" and "x". Today the board binds "Yesterday", then the first notice, then throws while binding the second. With the new code and no filter, nothing changes. Under the notification filter, the list is "Yesterday" plus the type 2 notice only. Under the SMS filter, it is empty, and no exception is thrown anywhere.

The file's opening comment currently says the list is built once and that nothing else changes it. That becomes false, so I rewrite it to say the list is rebuilt from the kept copy when the filter changes, and that emptied day headers are dropped. The comment in the rebuild method gains the "left empty by the filter" case. The switch cases switch to the named constants, and the comment there names them, while the icon chosen for each value stays the same.

Existing callers only use the constructor, whose signature and initial output do not change. getItemViewType, onCreateViewHolder and getItemCount are untouched. The new surface is purely additive: the constants, the setter and the getter. Nothing that builds the adapter today behaves differently unless it opts into a filter.

Tests should pin down several things. With no filter, the output matches the old flattening, including skipping missing and empty keys and ignoring keys other than 0 to 2. A key mapped to null still throws from the constructor. Each of the four type filters keeps only its own notices, in their original order, under the right headers. A day whose notices all fail the filter loses its header. A non-numeric or null type is excluded under a specific filter without throwing. Setting the same filter twice does not trigger a second data-set-changed notification. Returning to "all" restores the exact original list.

@@ -3,7 +3,9 @@
  * "Yesterday", "Previous") are each followed by their BoardData items. The adapter then renders
  * the list with two view types. getItemViewType tells headers from items by their runtime class,
  * and onBindViewHolder casts on the same basis, so the list holds only Strings and BoardData. The
- * list is built once, in the constructor, and nothing else in the class changes it.
+ * list is built in the constructor and rebuilt from a copy of the same map whenever the notice
+ * type filter changes; a filter keeps only notices of one type and drops any day header whose
+ * group is left empty.
  */
 package com.alsania.adapters;
 
@@ -20,6 +22,7 @@
 import com.alsania.models.BoardData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,30 +31,55 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Filter value that shows every notice, whatever its type.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int NOTICE_SMS = 1;
+    public static final int NOTICE_NOTIFICATION = 2;
+    public static final int NOTICE_VOICE = 3;
+    public static final int NOTICE_CIRCULAR = 4;
+
     /**
      * The mixed list: a String entry is a header and anything else is a BoardData.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The day groups the list is built from, kept so that the list can be rebuilt when the filter
+     * changes.
+     */
+    private final Map<Integer, List<BoardData>> dateMap;
+    private int filterType = FILTER_ALL;
 
     public NoticeBoardAdapter(Map<Integer, List<BoardData>> dateMap) {
-        addItems(dateMap);
-    }
-
-    private void addItems(Map<Integer, List<BoardData>> dateMap) {
+        this.dateMap = new HashMap<>(dateMap);
+        addItems();
+    }
+
+    private void addItems() {
         // Keys 0, 1 and 2 are read in that order to give Today, then Yesterday, then Previous; any
-        // other key is ignored. A group that is missing or empty gets no header. A key mapped to
-        // null makes requireNonNull throw.
-        if (dateMap.containsKey(0) && !Objects.requireNonNull(dateMap.get(0)).isEmpty()) {
-            items.add("Today");
-            items.addAll(Objects.requireNonNull(dateMap.get(0)));
-        }
-        if (dateMap.containsKey(1) && !Objects.requireNonNull(dateMap.get(1)).isEmpty()) {
-            items.add("Yesterday");
-            items.addAll(Objects.requireNonNull(dateMap.get(1)));
-        }
-        if (dateMap.containsKey(2) && !Objects.requireNonNull(dateMap.get(2)).isEmpty()) {
-            items.add("Previous");
-            items.addAll(Objects.requireNonNull(dateMap.get(2)));
+        // other key is ignored. A group that is missing, empty or left empty by the filter gets no
+        // header. A key mapped to null makes requireNonNull throw.
+        items.clear();
+        addGroup(0, "Today");
+        addGroup(1, "Yesterday");
+        addGroup(2, "Previous");
+    }
+
+    private void addGroup(int key, String title) {
+        if (!dateMap.containsKey(key)) {
+            return;
+        }
+        List<BoardData> group = new ArrayList<>();
+        for (BoardData data : Objects.requireNonNull(dateMap.get(key))) {
+            if (matchesFilter(data)) {
+                group.add(data);
+            }
+        }
+        if (!group.isEmpty()) {
+            items.add(title);
+            items.addAll(group);
         }
     }
 
@@ -90,21 +118,21 @@
             itemHolder.txt_time.setText(data.getSentTime());
 
             // getType() must hold a decimal integer, or parseInt throws NumberFormatException
-            // during binding. The values 1 to 4 pick the SMS, notification, voice or circular
-            // icon, and any other number sets no icon.
+            // during binding. The NOTICE_ values 1 to 4 pick the SMS, notification, voice or
+            // circular icon, and any other number sets no icon.
             int type = Integer.parseInt(data.getType());
 
             switch (type) {
-                case 1:
+                case NOTICE_SMS:
                     itemHolder.imageViewIcon.setImageResource(R.drawable.ic_new_sms_notices);
                     break;
-                case 2:
+                case NOTICE_NOTIFICATION:
                     itemHolder.imageViewIcon.setImageResource(R.drawable.ic_new_notification_notices);
                     break;
-                case 3:
+                case NOTICE_VOICE:
                     itemHolder.imageViewIcon.setImageResource(R.drawable.ic_new_voice_notices);
                     break;
-                case 4:
+                case NOTICE_CIRCULAR:
                     itemHolder.imageViewIcon.setImageResource(R.drawable.ic_new_circular_notices);
                     break;
             }
@@ -114,6 +142,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only notices whose type equals filterType, or every notice when it is FILTER_ALL.
+     * Day headers whose group has no matching notice are hidden. Setting the current filter again
+     * does nothing.
+     */
+    public void setFilterType(int filterType) {
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        addItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    private boolean matchesFilter(BoardData data) {
+        if (filterType == FILTER_ALL) {
+            return true;
+        }
+        // A type that is not a decimal integer matches no filter, so filtering never throws.
+        try {
+            return Integer.parseInt(data.getType()) == filterType;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
